The login announcement can go out for a login that no longer holds. The first loadUserInfo sends a profile request and acts on the answer whenever it arrives. If the user logs out, or logs in again as someone else, before that answer comes back, the old answer still overwrites the cached profile with the previous user's data. It also broadcasts logined after the exit broadcast, and open screens then show a logged-in state that is wrong.

An answer that belongs to a login since replaced or ended should be ignored completely. A single login on its own must keep its current behaviour.

Today the first loadUserInfo reads fields 1 and 2 of the stored login from SharedPrefs "loginsp" and posts them to the user-info URL. It then hands the answer to an anonymous JsonResponseHandler. In onSuccess a status of 1 makes it parse the data object into MyInfo and save it through LocalDbManager. Both onSuccess and onFailure then send "com.galnevo.galnevo.logined". Nothing ties the answer to the moment the request was made. Whatever arrives is treated as the answer for the current login.

That is fine when one login runs alone. But logout only sends "com.galnevo.galnevo.exit". Several places call it: screens such as My_Info, ProjectDetails and My_SwitchingEnvironment, and DecryptingCallBack, which probably does so when a session turns out to be invalid. Callers clear the stored login themselves before calling. So a request can still be waiting after the user has logged out.

Take one case. Login posts userid and session for user A, and the user then logs out at once. The exit broadcast goes out and the receivers reset. Then A's answer arrives with status 1. The present code saves A's profile into the local database, even though nobody is logged in, and broadcasts logined. The receivers then believe a login has just happened.

A second case is two logins in a row. Login A is followed quickly by login B, for example through the WeChat bind screens. If A's answer lands after B's, A's profile overwrites B's in the cache.

The cause is that the singleton has no notion of which login is current. The singleton is the natural place to keep that, because it already sits behind every login and logout, and the callers need not change. I want a counter on the instance. Each call of the first loadUserInfo takes a fresh number, and the callback captures it as a final local, the same way it already captures context. Logout also moves the counter on. When the answer arrives, the handler compares its number with the counter. If they differ, the login the answer was made for has been replaced or ended, and the handler returns at once. It saves nothing and broadcasts nothing.

Another approach would be to check the response's data against the stored login, for example by comparing the returned user id with prefs.getLoginField(1). That would mean guessing at field names inside MyInfo and the response. It would also do nothing for a logout followed by a new login as the same user, because by then the stored user id reads the same. A third option would be to keep the request handle and cancel it. RequestUtils.postWithParams returns nothing that is used here, and I would rather not depend on what it may or may not hand back. The counter needs nothing outside this file.

I make the three counter operations synchronized: start a login, end all logins, and test whether a number is still current. The callbacks probably run on the main thread, as the handler style suggests, but loadUserInfo and logout can be reached from different places. Taking the lock is cheap and removes any doubt about visibility. Overflow of the int does not matter, because only equality is tested, and two live requests would need four billion logins between them to collide.

The behaviour of a lone login stays exactly as it is. The fresh number is still current when the answer comes back, so status 1 still caches the profile, and any answer or failure still broadcasts logined. The check sits before the Gson parse in onSuccess and before the broadcast in onFailure, so a stale answer never reaches the database. In the A-then-B case, A's answer is dropped and B's is handled, so the cache ends with B. If B's answer arrives first, it is handled then, and A's later answer is dropped. Receivers therefore hear logined once for the two logins, which is right, because only one login is stored. In the logout case, the exit broadcast is the last thing listeners hear. The second loadUserInfo, the one with islocal, does not touch the counter. It is a refresh of the current login, not a new one, and it has no asynchronous part that could turn stale.

Several comments describe the old rule and become false. The header comment and the onFailure comment both say that logined is broadcast whether or not the request worked so that receivers always hear of the login. That still holds for the current login and needs the stale exception added. The Javadocs of loadUserInfo and logout should state the new interaction, and so should the class comment, since it tells callers what they can rely on.

A test should pin down three things. A login followed by logout before the answer must produce no logined broadcast and no saved profile. A login followed by a second login must end with the second profile in the cache, whatever order the answers arrive in. A single login must still broadcast logined after both a status-1 answer and a failure. MyTest already calls loadUserInfo(my) and then logout(my), so it is probably the right home for the first case.

@@ -2,8 +2,9 @@
  * Keeps one process-wide UserSession and announces login changes as broadcasts. The first
  * loadUserInfo reads the stored user id and session from SharedPrefs and asks the user-info API.
  * On status 1 it caches the profile through LocalDbManager. It broadcasts logined whether or not
- * the request worked, so receivers always hear of the login. The other loadUserInfo and logout
- * only send broadcasts.
+ * the request worked, so receivers always hear of the login. An answer that arrives after a later
+ * login or a logout is dropped: it caches nothing and broadcasts nothing. The other loadUserInfo
+ * only sends a broadcast; logout also ends any login still waiting for its profile.
  */
 package com.galnevo.galnevo.util;
 
@@ -26,7 +27,8 @@
  *
  * Tells the open screens (my.My, HomeActivity, ProjectDetails, WebViewActivity, which register
  * receivers for these actions) that the login changed. Callers store or clear the login in
- * SharedPrefs "loginsp" themselves before calling.
+ * SharedPrefs "loginsp" themselves before calling. Only the latest login counts: a logout or a
+ * newer login makes the profile answer of an earlier login stale.
  **********************************************************/
 public class UserSession {
 
@@ -40,13 +42,45 @@
 	}
 
 	/**
+	 * Counts the logins and logouts seen so far. Each loadUserInfo takes a new number, and logout
+	 * moves the count on as well, so an answer that comes back under an older number belongs to a
+	 * login that is no longer the stored one.
+	 */
+	private int loginGeneration = 0;
+
+	/**
+	 * Starts a new login and returns its number.
+	 */
+	private synchronized int beginLogin() {
+		loginGeneration++;
+		return loginGeneration;
+	}
+
+	/**
+	 * Ends every login still waiting for its profile.
+	 */
+	private synchronized void endLogins() {
+		loginGeneration++;
+	}
+
+	/**
+	 * Tells whether the login with the given number is still the latest one.
+	 */
+	private synchronized boolean isCurrentLogin(int generation) {
+		return generation == loginGeneration;
+	}
+
+	/**
 	 * 登录成功: loads the profile (user/userInfo) of the stored login into the local database, as
-	 * my.My does, then broadcasts "com.galnevo.galnevo.logined".
+	 * my.My does, then broadcasts "com.galnevo.galnevo.logined". If another loadUserInfo or a logout
+	 * comes before the answer, the answer is dropped: nothing is cached and nothing is broadcast.
 	 */
 	public void loadUserInfo(Activity activity) {
 		// The application context is kept so that the asynchronous callback never holds the
 		// Activity, which may be gone when the answer arrives.
 		final Context context = activity.getApplicationContext();
+		// This login's number; a later login or a logout makes it stale.
+		final int generation = beginLogin();
 		SharedPrefs prefs = new SharedPrefs(context, "loginsp");
 		JSONObject params = new JSONObject();
 		try {
@@ -60,6 +94,11 @@
 		RequestUtils.postWithParams(context, ApiUrls.getUserInfoUrl(), params, new RequestUtils.JsonResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
+				// A stale answer would write the previous user's profile over the cache and announce
+				// a login after the exit broadcast, so it is dropped.
+				if (!isCurrentLogin(generation)) {
+					return;
+				}
 				// Only a status of 1 caches the profile; Gson maps the data object onto MyInfo by
 				// field name.
 				if (jsonObject.optInt("status") == 1) {
@@ -71,8 +110,11 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-				// A failure still broadcasts logined, so listeners hear of the login even when the
-				// profile could not be loaded.
+				if (!isCurrentLogin(generation)) {
+					return;
+				}
+				// A failure of the current login still broadcasts logined, so listeners hear of the
+				// login even when the profile could not be loaded.
 				context.sendBroadcast(new Intent("com.galnevo.galnevo.logined"));
 			}
 		});
@@ -89,9 +131,11 @@
 	}
 
 	/**
-	 * 退出登录: broadcasts "com.galnevo.galnevo.exit".
+	 * 退出登录: broadcasts "com.galnevo.galnevo.exit". A profile request still waiting from an
+	 * earlier loadUserInfo is ignored when it answers, so no logined follows the exit.
 	 */
 	public void logout(Context context) {
+		endLogins();
 		context.sendBroadcast(new Intent("com.galnevo.galnevo.exit"));
 	}
 }
